The rebar scan goes out as a strain record with the data object nested inside it, plus a standalone data record. Every time the data object is built it gets a fresh uuid. So for one scan the nested data and the standalone data record carry different uuids. If the same record is built twice, the uuid also changes. A receiver cannot tell that these describe the same scan, and a resend looks like a new data set. One exporter stands for one scan, so every data object it produces should report the same uuid. A new exporter should still get a fresh one.

The exporter produces three kinds of record for one StructureInfo. buildComponent builds the strain record and nests the object from buildDataJson under "data". buildDataComponent sends the object from buildDataJson on its own as the data record. buildEndComponent closes the sequence. The nested object and the standalone object are meant to be the same scan data. The comment in buildComponent says so: it nests "the same one buildDataComponent sends alone". In practice they are not quite the same.

The cause is the second statement of buildDataJson, which is jsonObject.put("uuid", randomUuid()). That runs on every call. buildComponent calls buildDataJson once and buildDataComponent calls it again, so each record gets its own freshly drawn uuid. Everything else in the data object comes from the form id, fixed constants, the first component's sides and groups, and the first track's level. So apart from the uuid, the two copies agree field for field as long as the StructureInfo does not change in between. The uuid is the one field that is supposed to identify the data set, and it is the one field that differs.

Here is a concrete case. Take one exporter and call buildComponent and then buildDataComponent, which is the order the caller's three entry points suggest. Call the uuid drawn in the first call A and the one drawn in the second call B. Today the strain record's JSON holds data.uuid = A and the data record's JSON holds uuid = B, with A and B unequal. If the data record is built a second time, for example after a failed send, it carries a third value C. A receiver that keys the data on its uuid sees three different data sets for what is one scan.

I want one uuid per scan. The natural unit of a scan in this class is the exporter instance. The constructor binds exactly one StructureInfo and one form id, and none of the builders take a different structure. The caller creates a new RebarExporter(uploadData, fileName) for an upload and then asks that same object for the three records. So I can draw the uuid once, when the exporter is constructed, keep it in a final field, and have buildDataJson put that field instead of drawing a new value.

After that change, the same sequence gives data.uuid = U in the strain record and uuid = U in the data record. U is the value drawn in the constructor. Building the data record again still gives U. A second exporter built for the next upload draws its own value V in its constructor, so separate scans still get separate uuids.

I considered a few alternatives. One is to remember the uuid from the first buildDataJson call and reuse it afterwards. That works, but it makes the value depend on which builder happens to run first, and it needs a null check and mutable state where a final field does the job. Another is to build the whole data JSONObject once and hand the same instance to both builders. That would also fix the uuid, but it freezes the rest of the content at the first call. It would also share a mutable JSONObject between two records. I only need the identifier to be stable, not the content. A third option is to pass the uuid from buildComponent into buildDataJson. That fails because buildDataComponent is called separately by the caller and has no access to a value created inside buildComponent.

Drawing the uuid in the constructor relies on randomUuid being callable there. It is already called without a receiver inside an instance method, so it is either an instance method or a static one on this class or its base. Either way an unqualified call in the constructor body resolves the same way. The base constructor has run by that point, so any state the helper needs is in place. The value goes into jsonObject.put("uuid", …) today, so it is probably textual, and I declare the field as a String. That still has to be confirmed against the helper's declaration when I compile.

There is one behaviour that callers will notice. buildDataJson is public, and repeated calls on one exporter now return the same uuid instead of a new one each time. That is exactly what the task asks for. No other field changes: the key is still "uuid", and seq, modelSeq, direction, subSeq, testType and the four lists are built as before. buildEndComponent never touched the uuid and stays as it is. Construction now does a little more work, but it still takes the same two arguments, so `new RebarExporter(uploadData, fileName)` compiles and behaves as before apart from drawing the uuid.

Three comments need updating. The header comment currently states that each call of buildDataJson calls randomUuid() again, which becomes false. It should instead say the uuid is drawn once per exporter and shared by the nested and standalone data. The comment above the nesting in buildComponent should mention that the uuid is part of what is shared. The javadoc of buildDataJson should list the uuid next to the fixed seq, modelSeq and subSeq values, since for a given exporter it is now just as stable. I also give buildDataComponent a short javadoc noting that its uuid matches the one nested in the strain record. That is the guarantee a reader of that method needs.

I keep the field private and final, and I do not add an accessor. Nothing outside the class asks for the uuid today, and the records already expose it in their JSON. Making it final documents that it cannot drift between calls. The field sits next to formId, which is the other per-scan value fixed at construction.

Several edge cases still need thought. If the StructureInfo's components or tracks are empty, buildDataJson still throws at the same get(0) or cast as before. Moving the uuid to the constructor does not touch those reads, so the exceptions and their order are unchanged. If the StructureInfo is modified between buildComponent and buildDataComponent, the two data objects can differ in their lists but now carry the same uuid. That is arguably right, because they are still the same scan, and it is no worse than today. The second statement of buildDataJson no longer has a side effect, so calling it any number of times is harmless.

A test should pin down four things. First, on one exporter, the "uuid" inside the strain record's "data" object equals the "uuid" of the data record. Second, two calls of buildDataComponent on the same exporter return the same uuid. Third, two exporters built over the same StructureInfo and form id report different uuids. Fourth, the end record is byte for byte the same as before. Apart from the uuid, the nested and standalone data objects should still compare equal field by field. That confirms the nesting really carries the same data that is sent alone.

@@ -5,7 +5,9 @@
  * StructureComponent, and settings come from the first entry of getZrUnitInfos() cast to Track.
  * Both lists must therefore be non-empty and hold those types for the first two builders, or
  * get(0) or the cast throws. buildComponent nests the same buildDataJson object that
- * buildDataComponent sends on its own, and each call of buildDataJson calls randomUuid() again.
+ * buildDataComponent sends on its own. The uuid of that data object is drawn once, when the
+ * exporter is constructed, so the nested copy and the standalone data record carry the same uuid
+ * and a rebuilt data record keeps it.
  */
 package com.fenvotia.parser.component;
 
@@ -38,11 +40,17 @@
 
     private StructureInfo component;
     private String formId;
+    /**
+     * Identifies this scan's data object. Drawn once per exporter so that every buildDataJson
+     * result, nested in the strain record or sent alone, reports the same uuid.
+     */
+    private final String dataUuid;
 
 
     public RebarExporter(StructureInfo component, String formId) {
         this.component = component;
         this.formId = formId;
+        this.dataUuid = randomUuid();
     }
 
     /**
@@ -168,12 +176,16 @@
         jsonObject.put("curveSeq", ((Track)component.getZrUnitInfos().get(0)).modeB);
         jsonObject.put("rebarTpye", ((Track)component.getZrUnitInfos().get(0)).modeC);
         // Nests the full data object built by buildDataJson, the same one buildDataComponent sends
-        // alone.
+        // alone, including its uuid, so the two records can be matched up.
         jsonObject.put("data", buildDataJson());
         componentData.compoentJson = jsonObject.toString();
         return componentData;
     }
 
+    /**
+     * Sends the data object on its own. Its uuid is the one nested in this exporter's strain
+     * record, and it stays the same however often the data record is built.
+     */
     public ComponentData buildDataComponent() throws JSONException {
         ComponentData componentData = new ComponentData();
         componentData.componentType = ComponentData.ComponentType.COMPONENT_REBAR;
@@ -183,12 +195,13 @@
     }
 
     /**
-     * seq, modelSeq and subSeq are fixed constants. The label list and the three per-cell data
-     * lists are built from the first component's sides and groups.
+     * seq, modelSeq and subSeq are fixed constants, and uuid is fixed for this exporter. The
+     * label list and the three per-cell data lists are built from the first component's sides and
+     * groups.
      */
     public JSONObject buildDataJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uuid", randomUuid());
+        jsonObject.put("uuid", dataUuid);
         jsonObject.put("inspectionFormId", formId);
         jsonObject.put("seq", 1);
         jsonObject.put("modelSeq", 0.0);
